The card section's expand/collapse handling is written twice. The header click path and the path that restores a saved expanded state after the first layout each toggle the arrow, check the header state and pick between the detail view and the empty view separately. The 200 ms duration is repeated literally, and the branches in bindPolicies check the policy count again after hasPolicies has already captured it. The two toggle paths should share one piece of logic so they cannot drift apart. Visible behaviour, animations and the stored collapsed state must stay exactly as they are.

Two private paths in this view open or close the group's content. updateContentVisibility runs from the one-shot global layout listener when bindPolicies has restored an expanded state. onHeaderClicked runs when the user taps the header. Both start with headerView.toggleArrow() and then branch on headerView.isExpanded(), which at that point reports the state after the toggle. Each then decides on its own which view holds the content.

The restore path does it with an if/else on hasPolicies: it makes either detailView or emptyView VISIBLE and sets the separator to INVISIBLE. It does all of this only when isExpanded() is false after the toggle. When isExpanded() is true it does nothing at all. The click path writes the same choice as hasPolicies ? detailView : emptyView twice, once per branch. In the true branch it collapses with a listener that shows the separator at the end. In the false branch it hides the separator and animates the expansion. The 200L duration appears as a bare literal in both calls.

So "which view is the content" is written three times, and "what opening the content means" (hide the separator, show the content) is written twice. The only real difference between the two paths in how they open the content is whether the change is animated. If someone later changes what opening does, for example which view is shown or how the separator behaves, they have to remember both places. The restore path could then quietly disagree with what a tap does.

bindPolicies has a smaller version of the same problem. It sets hasPolicies = policy.getCount() != 0 and then tests policy.getCount() != 0 again in the first branch. The else-if tests policy.getCount() <= 0 && synchronizing. That else-if is only reached when the count is exactly zero, so the <= 0 half is always true and only synchronizing decides anything. Reading it suggests a case for negative counts that cannot happen on that branch.

My plan has four parts. I add one small accessor that returns hasPolicies ? detailView : emptyView. I fold both toggle paths into a single private method that takes a boolean saying whether to animate. I name the duration once as a private static final long. I use hasPolicies in bindPolicies and drop the dead half of the else-if.

The merged method toggles the arrow and takes the content view once. If isExpanded() is false after the toggle, it sets the separator INVISIBLE and then either calls ViewAnimations.expand with the named duration or, without animation, sets the content VISIBLE. If isExpanded() is true, it calls ViewAnimations.collapseWithListener with showSeparator only when animating. Without animation it does nothing, which is exactly what updateContentVisibility does today in that case. onHeaderClicked shrinks to calling the method with true and then saveExpandedState(). The layout listener calls it with false where it used to call updateContentVisibility.

I considered keeping updateContentVisibility and having onHeaderClicked call it before starting its animations. That does not work. The restore path sets the content VISIBLE right away, which would defeat ViewAnimations.expand, and it would also toggle the arrow a second time. I also considered giving the restore path a symmetric non-animated collapse, setting the content GONE and showing the separator. That would change behaviour: today the restore path never collapses, because the empty view has just been set GONE and the detail view keeps whatever the layout gives it. So the non-animated collapse branch stays empty on purpose, and I write that into the method's comment so nobody "completes" it later.

Ordering needs a check. In the old restore path, the content was made VISIBLE before the separator went INVISIBLE. In the merged method, the separator goes INVISIBLE first. Both are plain visibility flags set within the same frame on the main thread, so the order cannot be observed. The click path already hid the separator before starting the expand animation, so that path's order is unchanged. The arrow is still toggled before the check in both paths, and saveExpandedState still runs after the toggle on a click. So cacheStore.setPolicyGroupCollapsed receives the same headerView.isExpanded() value as before. The stored flag and the way bindPolicies reads it back negated into expanded are untouched, so saved data stays compatible.

Here are two concrete cases. Take a group with policies (hasPolicies true) whose cached state says not collapsed, so expanded is true. On the first layout the old code toggles the arrow, finds isExpanded() false, shows detailView and hides the separator. The new code toggles the arrow, takes detailView as the content, finds isExpanded() false, hides the separator and shows detailView without animation. That is the same result.

Now take a tap on a group without policies (hasPolicies false) whose header reports isExpanded() true after the toggle. The old code calls collapseWithListener(emptyView, 200L, this::showSeparator). The new code calls collapseWithListener(emptyView, 200L via the constant, this::showSeparator), then saves the state. That is also identical.

For bindPolicies, a count of 3 gives hasPolicies true and detailView.bindPolicy, before and after. A count of 0 while synchronizing gives hasPolicies false and emptyView.showSyncLayout(), before and after. A count of 0 without synchronizing gives the message text and the add listener, before and after.

A negative count, if the API ever sends one, makes hasPolicies true under the old != 0 test. Since the new first branch tests hasPolicies, it still goes to detailView.bindPolicy. The else-if was never reachable with a negative count, so removing <= 0 changes nothing. The comment above hasPolicies, which says a zero count with synchronizing shows the sync layout, stays accurate.

Outside callers depend on very little here. The generated binding class calls target.onHeaderClicked(), and the holder refers to the view type only through a public field. Both stay as they are: onHeaderClicked keeps its name, protected visibility and @OnClick annotation. updateContentVisibility is private and called only from the layout listener, so replacing it with the new method is safe. The comments that spoke about the old method's ordering and about the 200 ms collapse move into the merged method's comment so they stay true. The layout listener comment still describes what happens: the empty view is hidden and the content is opened if an expanded state was restored.

A test should pin down the four combinations of animate and post-toggle header state. With animation and the header not expanded, the separator must go INVISIBLE and expand must run on the right content view. With animation and the header expanded, collapseWithListener must run, and the separator must appear only through the callback. Without animation and the header not expanded, the content must be VISIBLE and the separator INVISIBLE with no animation call. Without animation and the header expanded, nothing may change.

On top of that, the test should swap hasPolicies between true and false to prove the right content view is chosen. It should call bindPolicies with counts of 0 and 1 and synchronizing true and false to confirm the three content branches. It should also check that a click followed by a new bindPolicies still restores the same expanded value from the cache.

@@ -40,6 +40,8 @@
     private int iconResId; // Resource id of an insurance group icon.
     private InsuranceType insuranceType; // Enumeration of the insurance types.
 
+    private static final long TOGGLE_ANIMATION_DURATION_MS = 200L; // Duration of expand/collapse animations.
+
 
     public PoliciesCardContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +67,32 @@
     }
 
 
-    private void updateContentVisibility() {
-        // The arrow is toggled first, so the check below sees the header state after the toggle.
+    // Returns the view holding the group's content: details when there are policies, otherwise the
+    // empty/sync view.
+    private View getContentView() {
+        return hasPolicies ? detailView : emptyView;
+    }
+
+
+    // Toggles the header arrow and opens or closes the content to match. The arrow is toggled
+    // first, so the check below sees the header state after the toggle. Opening hides the separator
+    // at once; an animated close shows it only when the collapse animation ends. Without animation
+    // the content is only ever opened, which is all that restoring a saved expanded state needs.
+    private void toggleContent(boolean animate) {
         headerView.toggleArrow();
 
+        View contentView = getContentView();
+
         if (!headerView.isExpanded()) {
-            if (hasPolicies) {
-                detailView.setVisibility(VISIBLE);
+            separatorLineView.setVisibility(INVISIBLE);
+
+            if (animate) {
+                ViewAnimations.expand(contentView, TOGGLE_ANIMATION_DURATION_MS, null);
             } else {
-                emptyView.setVisibility(VISIBLE);
+                contentView.setVisibility(VISIBLE);
             }
-
-            separatorLineView.setVisibility(INVISIBLE);
+        } else if (animate) {
+            ViewAnimations.collapseWithListener(contentView, TOGGLE_ANIMATION_DURATION_MS, this::showSeparator);
         }
     }
 
@@ -106,7 +122,7 @@
                 emptyView.setVisibility(GONE);
 
                 if (expanded) {
-                    updateContentVisibility();
+                    toggleContent(false);
                 }
             }
         });
@@ -143,9 +159,9 @@
         // With a zero count, synchronizing shows the sync layout instead of the add-policy prompt.
         hasPolicies = policy.getCount() != 0;
 
-        if (policy.getCount() != 0) {
+        if (hasPolicies) {
             detailView.bindPolicy(insuranceType, policy);
-        } else if (policy.getCount() <= 0 && synchronizing) {
+        } else if (synchronizing) {
             emptyView.showSyncLayout();
         } else {
             emptyView.setMessageText(insuranceType);
@@ -166,17 +182,7 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.view_policies_card_content_header_view)
     protected void onHeaderClicked() {
-        headerView.toggleArrow();
-
-        if (headerView.isExpanded()) {
-            // 200 ms collapse. In this direction the separator appears only when the animation ends;
-            // in the other it is hidden at once.
-            ViewAnimations.collapseWithListener(hasPolicies ? detailView : emptyView, 200L, this::showSeparator);
-        } else {
-            separatorLineView.setVisibility(INVISIBLE);
-            ViewAnimations.expand(hasPolicies ? detailView : emptyView, 200L, null);
-        }
-
+        toggleContent(true);
         saveExpandedState();
     }
 }
